The PUSH payload describes one commit in detail, the target of the first ref change, but it never says at top level which branch or tag that commit belongs to or what kind of change it was. Receivers have to dig through the raw "refChanges" list and guess which entry the top-level fields came from. The payload should name that ref directly, with its id, short name, change type and both hashes.

Today postReceive fills a map that Gson turns into the JSON body. "repo" and "refChanges" always go in. Then, inside the try block, the first element of refChanges is taken and its target hash is looked up as a commit. That lookup supplies "author", "description", "date" and "url". None of those fields says which ref the commit came from. The only link back is the "refChanges" entry, which Gson serializes from whatever implementation class the platform passes in. Its field names are probably not a stable contract. A receiver that wants the branch name therefore has to pick the first element of that array and hope the shape stays the same.

I want a small, explicit "ref" object at the top level that describes the same ref change the commit fields come from. I build it with a private static helper, describeRef, from the public RefChange API. It holds getRef().getId() (for example "refs/heads/master"), getRef().getDisplayId() ("master"), getType().name() (ADD, UPDATE or DELETE), and getFromHash() and getToHash(). Plain strings in a fresh map keep the output independent of how the platform's classes serialize. I could have added each value as its own top-level key next to "author". Grouping them under one key avoids clashing with existing top-level names and mirrors how "author" is already a nested map.

Where the put goes matters. I place it right after refChange is taken and before commitService.getCommit is called. If the lookup then throws NoSuchCommitException, "ref" stays in the map. The receiver still learns which ref was pushed even though the commit fields are missing. The comment above the map says which keys are always present and which depend on the lookup, so I extend it to cover "ref". The comment about the other ref changes appearing only inside "refChanges" is still true, because the new object describes only the first one. The webhook loop and the error recording are untouched, and every endpoint still receives the same string.

For a push that moves refs/heads/master from abc to def, the body today has "repo", "refChanges", "author", "description", "date" and "url". With the change it also has "ref": {"id": "refs/heads/master", "displayId": "master", "type": "UPDATE", "fromHash": "abc", "toHash": "def"}. For a push whose target commit cannot be found, today's body carries only "repo" and "refChanges". Now it also carries "ref" with the same five keys. An empty refChanges collection still fails at iterator().next() exactly as before. I am not changing that behaviour here.

A test should push a single branch update and assert that the "ref" object has exactly those five keys with matching values. It should also cover the case where the commit lookup throws and check that "ref" is present while "author" is absent. A third case should push two refs and check that "ref" matches the first element the iterator returns.

@@ -63,14 +63,17 @@
         }
 
         // Gson serializes this map whole, so its keys become the top-level fields of the JSON
-        // body. "repo" and "refChanges" are always present; the commit fields appear only when the
-        // lookup succeeds.
+        // body. "repo" and "refChanges" are always present, and "ref" is present whenever the
+        // first ref change is read; the commit fields appear only when the lookup succeeds.
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("repo", repo);
         result.put("refChanges", refChanges);
         try {
             // get to hash from the first ref change
             RefChange refChange = refChanges.iterator().next();
+            // Name the ref that the commit fields below describe. It is put before the commit
+            // lookup so receivers still learn which ref was pushed when the lookup fails.
+            result.put("ref", describeRef(refChange));
             // Only the first ref change is described in detail. When several refs are pushed
             // together, the others appear only inside "refChanges".
             CommitRequest.Builder builder = new CommitRequest.Builder(repo, refChange.getToHash());
@@ -116,6 +119,20 @@
         }
     }
 
+    /**
+     * Builds a plain map for one ref change, so the payload does not depend on how the
+     * platform's own ref change classes happen to serialize.
+     */
+    private static Map<String, Object> describeRef(RefChange refChange) {
+        Map<String, Object> ref = new HashMap<String, Object>();
+        ref.put("id", refChange.getRef().getId());
+        ref.put("displayId", refChange.getRef().getDisplayId());
+        ref.put("type", refChange.getType().name());
+        ref.put("fromHash", refChange.getFromHash());
+        ref.put("toHash", refChange.getToHash());
+        return ref;
+    }
+
     @Override
     public void validate(Settings settings, SettingsValidationErrors errors, Repository repository) {
     }
